The pull-to-refresh and load-more listeners each carry their own copy of the same sequence: switch on an indicator, post a delayed Runnable, adjust the page number and request the course list. The two copies differ only in the indicator, the page step and the delay, so a fix to one is easily missed in the other. Both paths should share one implementation and keep exactly today's timing and paging.

Today onRefresh calls setIsRefreshing(true), then posts a Runnable through a new Handler that, 1000 ms later, sets pageNum to 1 and calls getCourseList. myScroll, when hasNextPage is true, calls setLoading(true), then posts a nearly identical Runnable that, 500 ms later, runs pageNum++ and calls getCourseList. The indicator must come first because getCourseList shows the progress dialog only when neither refreshing nor loading is set. That ordering is easy to break if someone edits one anonymous class and not the other, and only the comments keep the two in line.

I want one private method, requestPageDelayed(boolean refresh, long delayMillis), next to getCourseList. It switches on the refreshing indicator or the loading indicator according to the flag. It then posts the delayed Runnable, which either resets pageNum to 1 or increments it, and then calls getCourseList. The listeners shrink to a single call each, requestPageDelayed(true, 1000) and requestPageDelayed(false, 500). The hasNextPage guard stays in myScroll, because it belongs to load-more alone. I keep the delays at the call sites so each listener still shows its own timing, without adding constants that would only name two numbers used once.

I considered passing the target page instead of a flag, computing pageNum + 1 when the scroll happens. That would change behaviour. Today the increment happens inside the Runnable, so two scroll callbacks within 500 ms each add one at run time. With the page captured in advance, both would request the same page. So the flag-based version that still runs pageNum++ inside the Runnable is the one that keeps today's paging.

Some examples. After a refresh that follows two loaded pages (pageNum 2), the refreshing indicator turns on at once and, 1000 ms later, pageNum becomes 1 and page 1 is requested without the progress dialog. That is the same result as now. With pageNum 2 and hasNextPage true, a scroll turns loading on, and 500 ms later pageNum becomes 3 and page 3 is requested, again as now. With hasNextPage false, myScroll does nothing, no indicator and no request, in both versions. Each call still creates its own Handler, as the listeners do today. setCourseJson and setJsonData, which clear both indicators when the reply arrives, need no change.

A test should pin down several cases. A refresh requests page 1 after pages have been appended and does not show the progress dialog. A load-more requests the page after the current one. A load-more with hasNextPage false sends no request at all. The comments in both listeners need adjusting, because the indicator is now set inside the shared method rather than in the listener itself. The method's own comment takes over the explanation about skipping the progress dialog.

@@ -75,16 +75,8 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Marks the layout as refreshing first, so getCourseList skips the progress dialog.
             // After a 1-second delay, the page resets to 1 and the list is reloaded.
-            mySwipeRefreshLayout.setIsRefreshing(true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pageNum = 1;
-                    getCourseList();
-                }
-            }, 1000);
+            requestPageDelayed(true, 1000);
         }
     };
 
@@ -92,17 +84,10 @@
     private MySwipeRefreshLayout.MyScollListener onLoadMoreListerner = new MySwipeRefreshLayout.MyScollListener() {
         @Override
         public void myScroll() {
-            // No request is made once the last reply said there is no next page. Otherwise loading
-            // is flagged and, after 500 ms, the next page is requested.
+            // No request is made once the last reply said there is no next page. Otherwise, after
+            // 500 ms, the next page is requested.
             if (hasNextPage) {
-                mySwipeRefreshLayout.setLoading(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum++;
-                        getCourseList();
-                    }
-                }, 500);
+                requestPageDelayed(false, 500);
             }
 
         }
@@ -185,6 +170,30 @@
         setHttpParams(interestClassEntity);
         // Tag 1 sends the reply to setCourseJson.
         webHttpconnection.jsonPostValueRemoveCache("https://api.example/api/Course/GetTouristsCourseList", httpParams, 1);
+    }
+
+    /**
+     * Shared by pull-to-refresh and load-more. The matching indicator is set first, so
+     * getCourseList skips the progress dialog. After the delay the page either resets to 1
+     * (refresh) or moves on by one (load-more), and the list is requested.
+     */
+    private void requestPageDelayed(final boolean refresh, long delayMillis) {
+        if (refresh) {
+            mySwipeRefreshLayout.setIsRefreshing(true);
+        } else {
+            mySwipeRefreshLayout.setLoading(true);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    pageNum = 1;
+                } else {
+                    pageNum++;
+                }
+                getCourseList();
+            }
+        }, delayMillis);
     }
 
     @Override
